In the trips dialog, each row of the routes and reservations lists can be composed with an index that no longer fits the list it is given. When an entry disappears while its row is on screen, the last row may be asked to draw a position past the end, which can crash the dialog. Rows should always get an index and a list that belong together, and should still follow later updates.

Both lists read their state holder at two different moments. The call `items(routes.value.size)` fixes the number of rows when the `LazyColumn` content is evaluated, but the row lambda reads `routes.value` again whenever that row is composed. The reservations branch does the same with `reservations.value`. Since the second read happens inside the row, each row subscribes to the holder by itself. A lazy list composes its rows separately from the code that declares them, so a row can be recomposed after a write to the holder and before the list has dropped that row.

Take a routes list of three entries with all rows on screen, from which one entry is removed. Under the present lines, the row with index 2 is invalidated by its own read of `routes.value` and may run again, calling `ViajesLazyItem` with index 2 and a list of size 2, whose last valid index is 1. `ViajesLazyItem` probably looks up its entry by that index, in which case it throws an `IndexOutOfBoundsException`. A reservations list going from five entries to four has the same problem at index 4. The routes rows also receive the `routes` holder itself, so a row probably can trigger this by removing its own entry.

I will read each holder once, just before its `LazyColumn`, and use that one list for both the count and the rows. In the routes example, the old row with index 2 keeps the list of three entries it was created with, so its index stays valid until the row is gone. The write still invalidates the surrounding composition, because the holder is now read there directly. The next pass captures the list of two entries and declares rows 0 and 1. An update that keeps the size but replaces an entry takes the same route: the new list is captured and the rows are rebuilt over it.

A bounds check inside the row lambda would be the smaller change, but it would keep the two separate reads and would briefly draw an empty row instead of removing the cause. Stable item keys would give rows an identity, yet they would not make the index and the list agree, so I leave them out. `ViajesLazyItem` keeps its arguments, including the `loading`, `routes` and `reservations` holders, which it probably needs for its own actions. If it also indexes into the `routes` holder directly, that lookup has the same weakness and still has to be checked.

The capture protects against replacing the list in the holder, not against mutating the same list in place, so writers have to assign a new list. `SharedRideScreens.kt` constructs `TripsScreenContent`, and that call needs no change. A Compose test should show three routes, assign a list of two, and expect two rows and no exception. It should do the same for reservations, and also replace one entry at equal size to confirm that the visible row updates.

@@ -170,12 +170,16 @@
                                     )
                                 }
                             } else {
+                                // Read the holder once, outside the item lambda. A row that read
+                                // routes.value itself could be recomposed against a shorter list
+                                // before the LazyColumn drops it, leaving its index out of range.
+                                val currentRoutes = routes.value
                                 LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                                     // Items are identified by position only; ViajesLazyItem
-                                    // receives the current list snapshot plus the loading, routes
-                                    // and reservations holders themselves.
-                                    items(routes.value.size) { index ->
-                                        ViajesLazyItem(index, routes.value, loading, routes, reservations)
+                                    // receives the same list the item count was taken from, plus
+                                    // the loading, routes and reservations holders themselves.
+                                    items(currentRoutes.size) { index ->
+                                        ViajesLazyItem(index, currentRoutes, loading, routes, reservations)
                                     }
                                 }
                             }
@@ -190,11 +194,14 @@
                                     )
                                 }
                             } else {
+                                // Read once for the same reason as the routes list: the item count
+                                // and every row have to come from one and the same list.
+                                val currentReservations = reservations.value
                                 LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                                     // A fresh SolicitudItemContent is built for each item over the
-                                    // current list and then invoked with the item scope and index.
-                                    items(reservations.value.size) { index ->
-                                        SolicitudItemContent(reservations.value)(this, index)
+                                    // captured list and then invoked with the item scope and index.
+                                    items(currentReservations.size) { index ->
+                                        SolicitudItemContent(currentReservations)(this, index)
                                     }
                                 }
                             }
